The main screen always opens on the first page. A screen that finishes a booking and returns to HomeActivity cannot land the user on the booking history page, and neither can any other screen that wants to point at offers, payments, support or the profile. The same applies when an already running HomeActivity is brought back to the front with a new intent. Starters should be able to name the page to show through the intent. A missing or unknown page must leave the screen exactly as it opens today. Rotating the device must keep whatever page the user has moved to.

Today onCreate inflates the layout, finds the toolbar, the tab bar and the pager, and calls setPager. That method installs a HomeTabsAdapter sized by tabHome.getTabCount() and wires the two listeners that keep the tab bar and the pager in step. Nothing reads the starting intent, so the pager always sits on position 0, the home page. At least one other screen, the part-load fare edit screen, builds a plain Intent to HomeActivity. After such a flow the obvious place to land is the history page, but the activity cannot be told to open there.

The page positions also appear only as bare numbers, 0 to 5, in the switch of HomeTabsAdapter.getItem. The comments say the order must match the tabs in activity_home. That works inside this file, but a caller that wants a page would have to repeat those magic numbers. So I start by giving the positions public names next to TAG: TAB_HOME, TAB_HISTORY, TAB_OFFERS, TAB_PAYMENTS, TAB_SUPPORT and TAB_PROFILE. I add one intent extra key, EXTRA_TAB, that carries one of them. The switch in getItem then uses the same constants as its case labels. This is legal because they are compile-time int constants of the enclosing class. The mapping from position to fragment then has a single source, and a caller cannot drift from it.

The selection itself lives in one private method that takes an Intent. It reads EXTRA_TAB with a default of -1. If the value is below 0 or not below the adapter's getCount(), it does nothing. Otherwise it calls vpHome.setCurrentItem(tab, false). I pass false for the scroll because the page should simply be there, not swept across as an animation. The bound comes from the adapter, which is sized from the tab bar. A stale or mistyped value from a caller therefore cannot send the pager past the last tab.

I call this method from two places. In onCreate it runs after setPager, and only when savedInstanceState is null. When the activity is re-created after a rotation, the ViewPager restores the page the user was on. Applying the intent again would snap the user back to the requested page every time the device turns, which is wrong. I also override onNewIntent. An activity launched as single top, or reached through clear top together with single top, receives the new intent there instead of going through onCreate. I call setIntent so that getIntent reflects the latest request, and then apply the same selection.

I considered adding the starting position as a constructor argument of HomeTabsAdapter. That would be the wrong layer. The adapter only decides which fragment belongs to a position, and the current page is the pager's state. An adapter argument would also do nothing for onNewIntent, where the adapter already exists. I also considered reading the extra inside setPager. But setPager is about wiring, and the onNewIntent path needs the selection without a second adapter. Keeping the selection separate lets both entry points share it.

The tab bar has to follow the pager. The pager carries a TabLayoutOnPageChangeListener, so moving the pager should select the matching tab. The ViewPagerOnTabSelectedListener then asks the pager for the page it is already on, which is harmless. Before the first layout, ViewPager probably still dispatches onPageSelected when the item changes, so the tab bar should be right on first display too. A test still has to check this.

Here are concrete cases. Take an intent with EXTRA_TAB set to TAB_HISTORY, which is 1. Today the pager opens on 0, the home page. With the change it opens on 1, the history page, with the history tab selected. Take an intent with EXTRA_TAB set to 9, and assume the layout has six tabs. Then 9 is not below getCount(), so it is ignored and the screen opens on 0 as before. The plain Intent from the fare edit screen has no extra. It reads as -1, so that caller's behaviour is unchanged.

Position 0 is treated the same as any valid request. On a fresh start the pager is already there, so the call changes nothing. Through onNewIntent it brings the user back from another page to home, which is what a caller naming TAB_HOME wants. The history page's own full-load and part-load tabs are out of scope. HistoryFragment builds its child pager in onCreateView, and choosing a sub-tab would need a second extra plus a way to reach a fragment that may already exist. That is a separate step.

Other changes follow. The class comment on HomeTabsAdapter says the pages follow the tab order in activity_home. It stays true, but I extend it to say that the TAB_ constants name those positions and must change together with the layout. The vehicle list accessors and onActivityResult stay as they are, so HomeFragment's calls keep working.

A test should pin down several things. Launching with EXTRA_TAB set to TAB_HISTORY should leave vpHome.getCurrentItem() and tabHome.getSelectedTabPosition() at 1. Launching without the extra, or with an out-of-range value, should leave both at 0. Delivering a new intent to a running instance should move both to the requested page. Re-creating the activity after the user has swiped to another page should keep that page, not return to the one the intent named.

@@ -33,6 +33,20 @@
 
     public static final String TAG = "HomeActivity";
 
+    /**
+     * Intent extra: position of the page to open on, one of the TAB_ values below. Missing or
+     * unknown values leave the pager on its first page.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /** Page positions, in the order of the tabs in activity_home. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_HISTORY = 1;
+    public static final int TAB_OFFERS = 2;
+    public static final int TAB_PAYMENTS = 3;
+    public static final int TAB_SUPPORT = 4;
+    public static final int TAB_PROFILE = 5;
+
     Toolbar toolbar;
     TabLayout tabHome;
     ViewPager vpHome;
@@ -48,6 +62,11 @@
 
         setSupportActionBar(toolbar);
         setPager();
+
+        // On re-creation the pager restores the page the user was on; do not override it.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
 
     /**
@@ -58,6 +77,18 @@
         vpHome.setAdapter(new HomeTabsAdapter(getSupportFragmentManager(), tabHome.getTabCount()));
         vpHome.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabHome));
         tabHome.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(vpHome));
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_TAB, if the intent carries one that exists; the
+     * tab bar follows through its page change listener.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= vpHome.getAdapter().getCount()) {
+            return;
+        }
+        vpHome.setCurrentItem(tab, false);
     }
 
     /**
@@ -73,6 +104,17 @@
     }
 
     /**
+     * Reached when a running HomeActivity is started again (single top or clear top); the new
+     * intent may ask for another page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
      * super hands the results of activities started by the hosted fragments back to those
      * fragments.
      */
@@ -82,7 +124,8 @@
     }
 
     /**
-     * Pages of the main pager, in the order of the tabs in activity_home.
+     * Pages of the main pager, in the order of the tabs in activity_home. The TAB_ constants name
+     * these positions and must change together with the layout.
      */
     private static class HomeTabsAdapter extends FragmentStatePagerAdapter {
         private int mNumOfTabs;
@@ -95,17 +138,17 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_HOME:
                     return HomeFragment.newInstance();
-                case 1:
+                case TAB_HISTORY:
                     return HistoryFragment.newInstance();
-                case 2:
+                case TAB_OFFERS:
                     return OfferFragment.newInstance();
-                case 3:
+                case TAB_PAYMENTS:
                     return PaymentFragment.newInstance();
-                case 4:
+                case TAB_SUPPORT:
                     return SupportFragment.newInstance();
-                case 5:
+                case TAB_PROFILE:
                     return ProfileFragment.newInstance();
                 default:
                     return null;
